When the maintenance screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, it goes back to the tab it was launched with, whatever tab the user had moved to. The screen should come back with the user's last tab selected and the page showing that same tab. A fresh launch should behave as it does today.

The tab strip callback tells the page about a new selection through changeTopTab, but nothing on the native side remembers it. tabIndex keeps the value it had when the screen was set up, which probably comes from the launching extras. That value drives both setCurrentItem and the "index" part of the page URL, so a rebuilt activity starts from the launch tab again. The user's choice lives only in the strip and in the loaded page, and the page is loaded afresh.

Take vin ABC, position 0 and tabIndex 1. The user selects the third tab, so the page receives changeTopTab('3') while tabIndex stays 1. After a rebuild the URL ends in "?isFleet=1&vin=ABC&position=0&index=1". With the new lines the callback sets tabIndex to 3, that number goes into the saved state, and the rebuilt screen loads the page with "index=3" and calls setCurrentItem(2). If the user never leaves the first tab, the saved and loaded numbers are both 1 and nothing further happens on restore.

I considered writing the selection back into the launching intent, which is shorter, but such a change does not reliably survive process death. Calling changeTopTab during restore is also tempting, yet the page has probably not finished loading then, so the function may not exist and the call would be lost. Loading the page with the right "index" avoids that race and uses a parameter the page already receives. The URL is therefore built in one helper, shared by first setup and restore. I restore in onRestoreInstanceState because I expect the base class to run initView during onCreate, so the binding is ready by then; that ordering still has to be checked.

One trap is that super.onRestoreInstanceState may restore the strip's own state and fire the selection callback, which would already move tabIndex. Comparing the saved number with tabIndex after that call could wrongly conclude that the page is up to date. I take the loaded number before calling super and compare against that. If the key is missing, the loaded number is the fallback and the method returns early. The cost is a second page load on restore when the tabs differ, which I accept because it happens only then. On a fresh launch the URL keeps the same parameters in the same order.

A test should recreate the activity after selecting the third tab and check that the strip is on index 2 and that the last page URL carries "index=3". A second case should recreate it without changing tabs and expect just one page load from the new instance. It is also worth recreating twice in a row, since the restored number has to be saved again. Only the tab is kept: anything typed or opened inside the page is still lost when it reloads.

@@ -132,26 +132,15 @@
         // third tab calls changeTopTab('3'). first() throws if the selection list is empty.
         mBinding.dslMaintenanceUpkeep.configTabLayoutConfig {
             onSelectIndexChange = { lastIndex, selectIndexList, selectIndexSet, fromClick ->
-                mBinding.webLayout.loadUrl("javascript:changeTopTab('${selectIndexList.first() + 1}')")
+                // Remembered so that a rebuilt screen can return to this tab.
+                tabIndex = selectIndexList.first() + 1
+                mBinding.webLayout.loadUrl("javascript:changeTopTab('$tabIndex')")
             }
         }
         // Converts the one-based tabIndex, so the default of 1 selects the first tab.
         mBinding.dslMaintenanceUpkeep.setCurrentItem(tabIndex - 1)
 
-
-        // For example, vin ABC, position 0 and tabIndex 2 give the base URL followed by
-        // "?isFleet=1&vin=ABC&position=0&index=2".
-        val url =
-            Constant.WebUrl.WEB_URL_MAINTAIN_CAR_HOME +
-                    "?isFleet=1&vin=" +
-                    vin +
-                    "&position=" +
-                    position +
-                    "&index=" +
-                    tabIndex
-
-
-        mBinding.webLayout.loadUrl(url)
+        loadHomePage()
 
         mBinding.ivBack.setOnClickListener { onBackClicked(it) }
 
@@ -306,6 +295,36 @@
 
     override fun isRegisterEventBus(): Boolean = false
 
+    private fun loadHomePage() {
+        // For example, vin ABC, position 0 and tabIndex 2 give the base URL followed by
+        // "?isFleet=1&vin=ABC&position=0&index=2".
+        mBinding.webLayout.loadUrl(
+            Constant.WebUrl.WEB_URL_MAINTAIN_CAR_HOME +
+                    "?isFleet=1&vin=$vin&position=$position&index=$tabIndex"
+        )
+    }
+
+    private val tabIndexStateKey = "STATE_TAB_INDEX"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexStateKey, tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which may restore the tab strip and so change tabIndex.
+        val loadedIndex = tabIndex
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(tabIndexStateKey, loadedIndex)
+        if (savedIndex == loadedIndex) {
+            return
+        }
+        tabIndex = savedIndex
+        mBinding.dslMaintenanceUpkeep.setCurrentItem(savedIndex - 1)
+        // The page may not be ready for changeTopTab yet, so it is loaded again on the saved tab.
+        loadHomePage()
+    }
+
     /**
      * Shared by the system back press and the back icon.
      */
